Management bean definitions in a web extension mapping lose their order. A mapping read from XML and written again can list the same beans in a different sequence. Reading and writing should keep the sequence.

Callers also have to edit the whole bean map by hand and choose the keys, although reading the XML always keys by bean name. Let them add, replace or remove a single definition, filed under its own name, with a replacement keeping its place even when the name changes. This must also work on a mapping whose map is null.

When a definition cannot be written as XML, the error should say which entry is at fault.

The bean map starts as a HashMap, and setJAXBManagementBeans builds another HashMap each time XML is read. On the way out, getJAXBManagementBeans copies the map's values into an array in whatever order the map yields them. The comment in the setter already admits that the XML order does not survive to the next marshal. The sequence of elements in the written XML is therefore an accident of string hashes.

Two short names show it. Suppose the XML holds a bean named b and then one named a. Their hash codes are 98 and 97, which fall into slots 2 and 1 of a default sixteen-slot table, so iteration gives a first. Today the array that goes back to JAXB is a, b. With a map that keeps insertion order it is b, a, the same as the input. Nothing is lost today, but a load followed by a save rearranges the file, which makes it hard to compare by eye or in version control.

The smallest cure is LinkedHashMap in both places where this class creates the map. I prefer it to sorting by name in the JAXB getter, because sorting would still discard the author's sequence, and it would override the order of a map that a caller has chosen deliberately. LinkedHashMap is also a subclass of HashMap, so code that holds the result as a Map, or even casts it to HashMap, keeps working. The element name and the content of each element do not change, only their sequence, and that is exactly what is being asked for.

The second weakness is the key. The map's keys are never written; only the values are. On reading, each key is rebuilt from getBeanName. A caller who files a bean named orders under the key order can look it up as order until the mapping is saved and loaded, and after that only as orders. Nothing in setManagementBeans prevents this, since it simply stores the reference. I do not want to start rejecting such maps, because they marshal without complaint now, and some caller may depend on that. Offering a way in which the key cannot be wrong is the gentler answer.

So I add addManagementBean, which takes a ManagementBeanDef and derives the key itself. The parameter is the concrete class rather than IManagementBeanDef for two reasons: getBeanName is already called on that class here, and it is the only kind of value the array can hold. A definition added this way can therefore always be converted. It returns whatever was held under that name before, as Map.put does, so a caller can notice a replacement. The XML setter goes through the same method, which leaves one rule for filing beans instead of two.

Renaming needs more care. If a caller removes b and adds c in its place, an insertion-ordered map puts c at the end, and the sequence is disturbed again. replaceManagementBean takes the old key and the new definition and rebuilds the map with the new entry standing where the old one stood. For a map holding b, a, replacing b with a bean named c gives c, a; a remove followed by an add would give a, c. It also helps when the caller has changed the name on the very same bean object, because the old key is still what locates the entry.

The rebuild copies the entries, clears the map and refills it, instead of assigning a fresh map to the field. setManagementBeans keeps the caller's reference and getManagementBeans hands the live map out, so swapping in another instance would quietly cut that link. Refilling the same object means that everyone holding it sees the result. The price is a full copy for each replacement, which I accept because a mapping probably holds only a handful of beans.

There are collisions to settle. If b is replaced by a bean named a while another a exists, two entries would want one key. The new definition takes b's position and the older a is dropped, so b, a becomes just a with the new content. If the key passed in is not present, the method returns false and touches nothing. The new name is read before the map is cleared, so passing null as the bean to replace a key that is present fails while the map is still intact. Names are compared with Objects.equals, since a bean without a name is filed under a null key today and that should remain harmless.

A null map is legal, as setManagementBeans accepts one, and the JAXB getter answers null for it. Adding to such a mapping creates a new ordered map, removing returns null, and replacing returns false. If the caller has supplied an unmodifiable map, the new methods fail with that map's own exception. I think this is right, because copying it silently would break the shared reference that the comment on the setter promises. The comment should say that these methods write into the supplied map, and that its iteration order decides the XML order.

The write side has one more rough spot. A value that implements IManagementBeanDef but is not a ManagementBeanDef makes toArray throw an ArrayStoreException that does not say which key is involved. I replace the call with a loop over the entries that throws the same exception type, with a message giving the key and the actual class. Keeping the type means that any existing handler still matches. Null values pass through into the array as they do now, so I check for null before the type test.

JSFExtensionMapping and PageDefWebExtensionMapping extend this class, so they gain the ordering and the three methods without being touched, and the data type and QName methods they define are not affected. I leave IWebExtensionMapping alone: adding methods there would oblige every other implementer to follow. Callers who hold only the interface type can still work through the map, and widening it can be decided separately.

Tests should pin the sequence first: unmarshal b, a, marshal, and expect b, a. A repeated name should keep the last definition in the first one's position, which follows from how LinkedHashMap treats an existing key. Beyond that I want cases for replacing under the same name, under a new name, under a name already taken and with an unknown key, and for each method on a null map. One test should hold on to the map passed to setManagementBeans and confirm that a replacement shows up in it. A last one should store a foreign implementation and check that the exception message contains its key.

@@ -2,7 +2,8 @@
  * JAXB entity for a web extension mapping that names a page URL and a set of management bean
  * definitions keyed by bean name. The bean map is hidden from JAXB. It is marshalled through the
  * private getJAXBManagementBeans and setJAXBManagementBeans pair, which convert between the map
- * and a ManagementBeanDef array. ENTITY_DATA_TYPE lets the entity serve as a process input under a
+ * and a ManagementBeanDef array in the map's order. For the default map that is the order in which
+ * the beans were added or read. ENTITY_DATA_TYPE lets the entity serve as a process input under a
  * fixed type name.
  */
 package com.lorvemex.coreUI.views.promptMappings;
@@ -14,8 +15,9 @@
 import com.lorvemex.core.views.promptMappings.IManagementBeanDef;
 import com.lorvemex.core.views.promptMappings.ManagementBeanDef;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,11 +53,12 @@
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType( ENTITY_DATA_TYPE_NAME, IWebExtensionMapping.class.getName( ) );
 
 	@XmlTransient
-	private Map<String, IManagementBeanDef> managementBeans = new HashMap<>( );
+	private Map<String, IManagementBeanDef> managementBeans = new LinkedHashMap<>( );
 	private String							pageUrl			= null;
 
 	// Stores the caller's map reference, so later changes the caller makes are seen here. Null is
-	// accepted and makes the JAXB getter return null.
+	// accepted and makes the JAXB getter return null. The methods that add, replace and remove
+	// single beans write to this same map, and its iteration order is the order of the XML.
 	public void setManagementBeans( Map<String, IManagementBeanDef> managementBeans ) throws PropertyValidationException
 	{
 		this.managementBeans = managementBeans;
@@ -64,6 +67,51 @@
 	public Map<String, IManagementBeanDef> getManagementBeans( )
 	{
 		return managementBeans;
+	}
+
+	// Files the bean under its own name, which is also the key it gets when the XML is read back.
+	// Returns the definition previously held under that name, or null. A null map is replaced by a
+	// new one first.
+	public IManagementBeanDef addManagementBean( ManagementBeanDef bean )
+	{
+		if ( managementBeans == null )
+		{
+			managementBeans = new LinkedHashMap<>( );
+		}
+		return managementBeans.put( bean.getBeanName( ), bean );
+	}
+
+	// Puts the bean in the place of the one filed under beanName, even if its own name differs. Any
+	// other definition already filed under the new name is dropped. Returns false and changes
+	// nothing if there is no entry for beanName.
+	public boolean replaceManagementBean( String beanName, ManagementBeanDef bean )
+	{
+		if ( managementBeans == null || !managementBeans.containsKey( beanName ) )
+		{
+			return false;
+		}
+		String newName = bean.getBeanName( );
+		// Refills the same map, because the caller may hold a reference to it.
+		Map<String, IManagementBeanDef> previous = new LinkedHashMap<>( managementBeans );
+		managementBeans.clear( );
+		for ( Map.Entry<String, IManagementBeanDef> entry : previous.entrySet( ) )
+		{
+			if ( Objects.equals( entry.getKey( ), beanName ) )
+			{
+				managementBeans.put( newName, bean );
+			}
+			else if ( !Objects.equals( entry.getKey( ), newName ) )
+			{
+				managementBeans.put( entry.getKey( ), entry.getValue( ) );
+			}
+		}
+		return true;
+	}
+
+	// Returns the removed definition, or null if there was none under that name.
+	public IManagementBeanDef removeManagementBean( String beanName )
+	{
+		return managementBeans != null ? managementBeans.remove( beanName ) : null;
 	}
 
 	public void setPageUrl( String pageUrl ) throws PropertyValidationException
@@ -93,9 +141,25 @@
 	@XmlElement( name = "managementBeanClassname", type = ManagementBeanDef.class )
 	private ManagementBeanDef[ ] getJAXBManagementBeans( )
 	{
-		// Every map value must be a ManagementBeanDef, because toArray into that array type throws
-		// ArrayStoreException otherwise. A null map returns null and writes no elements.
-		return managementBeans != null ? managementBeans.values( ).toArray( new ManagementBeanDef[ 0 ] ) : null;
+		// A null map returns null and writes no elements.
+		if ( managementBeans == null )
+		{
+			return null;
+		}
+		ManagementBeanDef[ ] beans = new ManagementBeanDef[ managementBeans.size( ) ];
+		int index = 0;
+		for ( Map.Entry<String, IManagementBeanDef> entry : managementBeans.entrySet( ) )
+		{
+			// Only ManagementBeanDef is known to JAXB here, so any other implementation is refused.
+			IManagementBeanDef bean = entry.getValue( );
+			if ( bean != null && !( bean instanceof ManagementBeanDef ) )
+			{
+				throw new ArrayStoreException( "Management bean '" + entry.getKey( ) + "' cannot be written as XML: "
+						+ bean.getClass( ).getName( ) + " is not a ManagementBeanDef" );
+			}
+			beans[ index++ ] = (ManagementBeanDef) bean;
+		}
+		return beans;
 	}
 
 	@SuppressWarnings("unused")
@@ -107,12 +171,12 @@
 		}
 		else
 		{
-			// Replaces the existing map rather than merging into it. Beans that share a name keep
-			// only the last one, and HashMap does not keep the XML order for the next marshal.
-			managementBeans = new HashMap<>( );
+			// Replaces the existing map rather than merging into it, and keeps the XML order for the
+			// next marshal. Beans that share a name keep only the last one, in the first one's place.
+			managementBeans = new LinkedHashMap<>( );
 			for ( ManagementBeanDef bean : beans )
 			{
-				managementBeans.put( bean.getBeanName( ), bean );
+				addManagementBean( bean );
 			}
 		}
 	}
